On the resources list screen, tapping a resource twice in quick succession, or tapping two rows before the details screen appears, opens one details screen per tap. They stack, so the user has to press back several times to get back to the list and sees the same resource again on the way. Each visit to the list should open at most one details screen. Further taps should be ignored until the user comes back to the list. A failed attempt to open the details screen must not leave the list unresponsive.

Today a tap on a row reaches `onItemClick`, which forwards the resource to `getPresenter().performOnListItemClickAction(item)`. The comment there says the presenter currently answers by calling `navigateToResourceDetailsScreen` with the same resource. That method calls `startActivity(ResourceDetailsActivity.getIntent(this, resource))` unconditionally. Nothing anywhere in this path remembers that a details screen has already been asked for.

That is the cause of the stacking. `startActivity` does not cover this screen at once. This one is paused and the new activity is created a little later, after the current main-thread work has finished. In the meantime the RecyclerView keeps delivering click events, and every one of them travels the same path to another `startActivity`. Two quick taps on row A therefore give two details screens for A, one on top of the other. Pressing back once shows details A again rather than the list. Tapping A and then B in quick succession gives details B on top of details A, which is just as confusing.

The fix belongs in this activity, because it is the one that starts the activity and it alone knows whether this instance has already handed control to a details screen. I want a single boolean on the instance, `mNavigationPending`. It is set when a details screen is actually requested and cleared when this screen becomes visible again. `onResume` is the natural place to clear it. The details screen pauses this activity, and coming back from it, whether by back press or by the back arrow in the details layout, resumes this one. Overriding `onResume` here should be safe, as it is probably not final in `BaseActivity`. I call `super.onResume()` first so the base class keeps its behaviour.

Where to check the flag needs some thought, because two methods take part. If I checked only in `onItemClick`, the flag would have to be set there, before the presenter has decided anything. A presenter that chose not to navigate, for instance one that answered with `showMessage`, would then lock the list until the next resume, which might never come. So the flag is set in `navigateToResourceDetailsScreen`, the point where navigation really happens, and that method refuses a second request while the flag is up. That alone already prevents the stacking, whatever the presenter does, and it also covers a presenter that might one day answer asynchronously. Then a second tap could be on its way to the presenter before the first navigation happens, and its answer would be dropped there.

I still check the flag in `onItemClick` as well. With today's synchronous presenter the first tap sets the flag before the second click event is handled. The second tap is then dropped before it reaches the presenter, so the presenter is never asked to act on a tap whose outcome will be thrown away. Both checks read the same field and agree. The one in `onItemClick` is an early exit, and the one in `navigateToResourceDetailsScreen` is the real guarantee.

I considered a time-based debounce, ignoring taps for some hundreds of milliseconds after the last one. The code suggests nothing like it, and any fixed window is either too short on a slow device or annoyingly long on a fast one. The lifecycle already tells us exactly when the list is visible again, so tying the flag to `onResume` is both simpler and exact. Disabling the RecyclerView or the adapter would touch `ResourcesAdapter`, which lies outside this file, and would still need the same re-enable point.

One edge case matters. If `startActivity` or `ResourceDetailsActivity.getIntent` throws, no details screen is started, this activity is never paused, and `onResume` will not run. A flag set before the call would then stay up for good and the list would ignore every tap. So I wrap the start in a try block, clear the flag on any `RuntimeException`, and rethrow it unchanged. The failure surfaces exactly as it does today, but the list keeps working if the app survives it. I set the flag before calling `startActivity` rather than after it. That way a reentrant request during the call sees it, and the catch can undo it.

Recreation needs no extra handling. The flag is a plain instance field and is not saved in the instance state, so a recreated activity starts with it false. That is right: if the system rebuilds this list while a details screen is on top, the new instance is resumed when the user comes back, and nothing is pending for it. Process death is covered the same way.

Nothing a caller relies on changes. `getIntent` still puts the category under "extra_parcelable", and `ResourcesCategoriesFragment` still starts the screen through it. `onBackClick` keeps its package-private signature for the generated view binding. `navigateToResourceDetailsScreen` and `onItemClick` keep their signatures from the view contract and the item listener. The only behaviour a user notices is that taps after the first one during a single visit are ignored.

Besides the code, the header comment at the top of the file and the class Javadoc describe what a tap does. Both should now say that a visit opens at most one details screen. The comment in `onItemClick` also needs to say that the navigation it triggers is what sets the flag it checks. The new field gets a comment explaining why taps can arrive before the new screen covers this one.

Concrete cases. Two taps on row A arrive before details A appears. Today there are two presenter calls, two `startActivity` calls and two details screens for A, and one back press lands on details A again. With the flag, the first tap passes, the presenter calls `navigateToResourceDetailsScreen`, the flag becomes true and one details screen starts. The second tap returns early from `onItemClick`. One back press returns to the list, `onResume` clears the flag, and a new tap opens a details screen as before. Tapping A and then B quickly gives details A only, where today B ends up on top of A.

If `getIntent` were to throw for some resource, today the exception propagates from the tap. It still does, but the flag has been reset in the catch, so the next tap on another row is handled normally instead of being silently swallowed.

A test should pin down three things. First, invoking `onItemClick` twice in a row, with a presenter that navigates synchronously, starts exactly one activity. Robolectric's shadow of the activity can count started intents. Second, after a pause and resume cycle a further click starts a second activity. Third, a presenter that does not call back into `navigateToResourceDetailsScreen` leaves the list responsive, so later clicks still reach the presenter. A direct double call of `navigateToResourceDetailsScreen` without a resume in between should also start only one activity, which covers the asynchronous presenter case.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource category as a title, a description and a vertical list of its resources, and
  * sends list taps through the presenter, which answers by asking this screen to open the details
- * screen. The category is packed into the launching intent by getIntent and read back by
+ * screen. At most one details screen is opened per visit: taps and navigation requests that arrive
+ * before this screen is resumed again are ignored, so quick repeated taps do not stack several
+ * details screens. The category is packed into the launching intent by getIntent and read back by
  * ResourcesPresenterFactory. HTML is stripped from the title and description before display.
  * Shortcodes are also removed from the description when it contains any. Progress callbacks do
  * nothing, and messages appear as short toasts.
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * Lists the resources of one category; a tap opens the resource.
+ * Lists the resources of one category; a tap opens the resource. Further taps are ignored until
+ * the user is back on this screen, so one visit opens at most one details screen.
  */
 public class ResourcesListActivity extends BaseActivity<ResourcesPresenterFactory, IResourcesPresenter>
         implements IResourcesView, OnItemClickListener<Resource> {
@@ -61,6 +64,14 @@
     private ResourcesAdapter mAdapter;
 
     /**
+     * True from the moment a details screen is requested until this screen is resumed again.
+     * Clicks keep arriving on the main thread until the new activity pauses this one, so without
+     * this a quick double tap, or taps on two rows, would each start a details screen and stack
+     * them. It is not saved in the instance state: a recreated activity has nothing pending.
+     */
+    private boolean mNavigationPending;
+
+    /**
      * The category travels as a Parcelable under "extra_parcelable".
      */
     public static Intent getIntent(@NonNull Context context, @NonNull ResourcesCategory category) {
@@ -76,6 +87,14 @@
         super.onCreate(savedInstanceState);
         // This runs on every onCreate, so a recreated activity logs the screen view again.
         new AnalyticsHelper(this, (LorrabexApplication) getApplication(), this).LogScreenview("Resources List screen");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen, or from anywhere else, makes the list tappable
+        // again.
+        mNavigationPending = false;
     }
 
     @Override
@@ -119,13 +138,33 @@
 
     @Override
     public void navigateToResourceDetailsScreen(@NonNull Resource resource) {
-        startActivity(ResourceDetailsActivity.getIntent(this, resource));
+        // The presenter may ask again before the first details screen has covered this one, for
+        // example when it answers a second tap that was already on its way. Only the first
+        // request per visit is honoured.
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        try {
+            startActivity(ResourceDetailsActivity.getIntent(this, resource));
+        } catch (RuntimeException e) {
+            // Nothing was started, so this screen will not be paused and resumed; clear the flag
+            // here or the list would ignore every later tap.
+            mNavigationPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onItemClick(Resource item) {
+        // A details screen is already on its way; drop the tap instead of passing it on, so the
+        // presenter is not asked to act on it.
+        if (mNavigationPending) {
+            return;
+        }
         // The tap does not navigate here. The presenter decides, and for now it calls back into
-        // navigateToResourceDetailsScreen with the same resource.
+        // navigateToResourceDetailsScreen with the same resource, which sets the flag checked
+        // above. A presenter that does not navigate leaves the list tappable.
         getPresenter().performOnListItemClickAction(item);
     }
 
